The home card tests only partly cover what the rows must do. Taps are checked for a locked card, but never for an ordinary open card. Reuse is checked for one case only: a row that hid an empty name shows the next name. Nothing checks that a row that showed the lock overlay drops it for an open card, or that a row that held an ad shows its card again. These are exactly the leftovers a recycled row would carry over to the wrong item in the launcher, so the suite should pin them down.

The first test binds four HomeModel rows into a hosted RecyclerView. The first is an open drawable card, then an asset-only card, then a locked card, then an ad. It checks what each row shows. The only tap it makes is on the locked row. The listener appends position then item to `tapped`, so that one click leaves `tapped` as [2, locked], and the assertions read indices 0 and 1. The open card at position 0 is never clicked, so nothing shows that an ordinary card reports its own position and model. A listener wired only for locked rows, or one handing back the wrong item, would pass.

The second test covers row reuse. It binds one asset-only model and takes the row, then sets a named model and takes row 0 again. It asserts the same view came back and that `tvName` is visible again. That test exists because a bind that sets a visibility in one branch and never resets it in the other leaks state into the next item. The adapter has at least two more such branches in what the first test checks. A locked item makes `overlayView` VISIBLE while an open one leaves it GONE. An ad item makes `cardView` GONE. Neither branch is tested under reuse, so a bind that only ever turns the overlay on, or only ever hides the card, would go unnoticed.

For the tap, I keep the open model in a variable, `openCard`, just as `locked` is already kept, so the assertion can use assertSame rather than comparing names. After the existing locked-tap assertions, I fetch row 0 fresh through `row(list, 0)` and click it. I do not reuse the `open` view taken at the start. By then the list has been asked for row 2, and I would rather not depend on the earlier view still being bound to position 0. The expected state after both clicks is [2, locked, 0, openCard]. So I assert a size of 4, that index 2 is 0, and that index 3 is the same object as `openCard`. Appending after the existing pair keeps the locked assertions at indices 0 and 1 untouched. No check is loosened.

Splitting this into a separate test would need a second host and a second list for little gain. The first test is already the one that builds all four kinds together. A tap on each kind it clicks sits naturally beside the existing one.

For the overlay, I write a test shaped like the empty-name one. It binds a single locked model and asserts the overlay is VISIBLE on that first bind, so the test cannot pass vacuously. It then sets a single open model, takes row 0 again, and asserts it is the same view and that `overlayView` is GONE. With a bind that only sets the overlay visible when `isUnlock` is false, the first row shows VISIBLE and the reused row keeps VISIBLE. An open card would then look locked, and the new assertion fails. With a bind that sets both ways, it reads GONE.

For the ad, the test binds `new HomeModel(true)` alone, asserts `cardView` is GONE, then sets a named open card. On the reused row it asserts `cardView` is VISIBLE and `tvName` reads "Named card". The name check confirms the card content is really bound into that holder, not just that a container was unhidden.

The assertSame in the ad test rests on the ad row and the card sharing one view type. The first test finds `cardView`, `llAds` and the card's children inside the same row view, so they probably use one layout and one view type. If that were not so, the holder would not come back and the test would be checking nothing. The identity assertion makes that assumption explicit rather than silent, as the existing reuse test does.

I considered also asserting that `llAds` is empty once the row holds a card again. The current lines do not show whether the adapter clears that container or only hides the card. I leave that out rather than pin a choice the adapter may not make. The visible card and the bound name are what a user would see, and those are what the tests cover. I place the overlay test before the empty-name test and the ad test after it, so the three reuse cases sit together.

The header comment describes what the file checks, so it has to grow. It now says the drawable card reports its own taps, and that a reused row undoes what its earlier bind set: the empty name, the lock overlay and the ad. Nothing outside this test class changes. Every new call is already used in the file the same way: `Screens.launcher`, `Screens.host`, `row`, `setItems`, `performClick`, `findViewById`, and the same HomeModel constructors. So no import changes.

@@ -1,8 +1,10 @@
 /*
  * Binds HomeAdapter rows in the launcher's list and checks four kinds of HomeModel. A named
- * drawable card shows its name and image. An asset-only card hides its name. A locked card shows
- * its overlay and still reports taps. An ad row hides the card and holds a native ad. It also
- * checks that a reused row shows a name again after having hidden an empty one.
+ * drawable card shows its name and image and reports its own taps. An asset-only card hides its
+ * name. A locked card shows its overlay and still reports taps. An ad row hides the card and holds
+ * a native ad. It also checks that a reused row undoes what its earlier bind set: it shows a name
+ * again after having hidden an empty one, drops the lock overlay for an open card, and shows the
+ * card again after having held an ad.
  */
 package com.brivetec.home.company_16;
 
@@ -42,8 +44,9 @@
         RecyclerView list = Screens.host(activity, adapter);
         // Kept in a variable so the tap can be shown to hand back this very object.
         HomeModel locked = new HomeModel("Locked card", R.drawable.screenshot20, false, "");
-        adapter.setItems(Arrays.asList(new HomeModel("Open card", R.drawable.screenshot01, true, ""),
-                new HomeModel("cartoon03/screenshot01.jpg"), locked, new HomeModel(true)));
+        HomeModel openCard = new HomeModel("Open card", R.drawable.screenshot01, true, "");
+        adapter.setItems(Arrays.asList(openCard, new HomeModel("cartoon03/screenshot01.jpg"), locked,
+                new HomeModel(true)));
 
         View open = row(list, 0);
         assertEquals("Open card", ((TextView) open.findViewById(R.id.tvName)).getText().toString());
@@ -61,12 +64,33 @@
         lockedRow.performClick();
         assertEquals(2, tapped.get(0));
         assertSame(locked, tapped.get(1));
+        // An open row reports its own position and item too, after the locked row's pair.
+        row(list, 0).performClick();
+        assertEquals(4, tapped.size());
+        assertEquals(0, tapped.get(2));
+        assertSame(openCard, tapped.get(3));
 
         View ad = row(list, 3);
         assertEquals(View.GONE, ad.findViewById(R.id.cardView).getVisibility());
         LinearLayout ads = ad.findViewById(R.id.llAds);
         // Style 1 here, where the launcher's own list asks for style 2.
         assertEquals("Ad: native, style 1", ((TextView) ads.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aLockedRowReusedForAnOpenCardHidesItsOverlay() {
+        Menu2Activity activity = Screens.launcher();
+        HomeAdapter adapter = new HomeAdapter(activity, (view, position, item) -> { });
+        RecyclerView list = Screens.host(activity, adapter);
+        adapter.setItems(Arrays.asList(new HomeModel("Locked card", R.drawable.screenshot20, false, "")));
+        // The first bind uses a locked model, which shows the overlay.
+        View lockedRow = row(list, 0);
+        assertEquals(View.VISIBLE, lockedRow.findViewById(R.id.overlayView).getVisibility());
+        adapter.setItems(Arrays.asList(new HomeModel("Open card", R.drawable.screenshot01, true, "")));
+        View openRow = row(list, 0);
+        // The same holder comes back, so an open card must hide the overlay the locked bind showed.
+        assertSame(lockedRow, openRow);
+        assertEquals(View.GONE, openRow.findViewById(R.id.overlayView).getVisibility());
     }
 
     @Test
@@ -84,4 +108,22 @@
         assertSame(unnamed, named);
         assertEquals(View.VISIBLE, named.findViewById(R.id.tvName).getVisibility());
     }
+
+    @Test
+    public void anAdRowReusedForACardShowsTheCardAgain() {
+        Menu2Activity activity = Screens.launcher();
+        HomeAdapter adapter = new HomeAdapter(activity, (view, position, item) -> { });
+        RecyclerView list = Screens.host(activity, adapter);
+        adapter.setItems(Arrays.asList(new HomeModel(true)));
+        // The first bind uses an ad model, which hides cardView.
+        View adRow = row(list, 0);
+        assertEquals(View.GONE, adRow.findViewById(R.id.cardView).getVisibility());
+        adapter.setItems(Arrays.asList(new HomeModel("Named card", R.drawable.screenshot01, true, "")));
+        View cardRow = row(list, 0);
+        // Ad rows and cards share one row layout, so the holder comes back and the card bind must
+        // show cardView again with its own name.
+        assertSame(adRow, cardRow);
+        assertEquals(View.VISIBLE, cardRow.findViewById(R.id.cardView).getVisibility());
+        assertEquals("Named card", ((TextView) cardRow.findViewById(R.id.tvName)).getText().toString());
+    }
 }
